The payment reply record keeps every money amount (balance, receiveMoney, subscribeMoney) as plain text. Any screen that wants to add, compare or format these values has to parse them itself, and gets a NumberFormatException when the server sends an empty or malformed amount. Each caller also has to choose between floating point and exact decimals on its own. The record should offer each of the three amounts as an exact decimal number, with missing or unreadable text coming back as "no value" rather than a crash. The existing string accessors and the JSON mapping must stay as they are.

Erpay is the envelope for a payment reply: resultState, msg and one ErpayBean. From what I know of the program, it is filled by gson.fromJson and read on the payment details screen, which checks that resultState is "1" and then keeps bean.getData() as its order item. Inside ErpayBean, balance, receiveMoney and subscribeMoney are declared as String. The comment above them says plainly that arithmetic needs parsing first and that no rounding happens here. So the record hands the whole burden of turning the amounts into numbers to whoever reads it.

That burden is where things go wrong. A screen that wants to show receiveMoney minus subscribeMoney, or check whether the balance covers a subscription, has to parse the text. The obvious choices are Double.parseDouble or new BigDecimal. The first brings binary rounding into money values. Both throw NumberFormatException on an empty string, and JSON replies like this often carry "" for a field that does not apply. Every caller ends up with its own try/catch and its own choice of number type. I want the record to answer that once, next to the fields.

I do not want to change the field types. The class is a Gson target, and Gson maps JSON onto the declared fields. If balance became a BigDecimal field, an empty-string amount in the reply would most likely make fromJson fail for the whole reply, not just that one field. Then the payment details screen would lose resultState and msg too. The String setters are also part of the public shape of the class, and other code may call them. So the fields and their accessors stay exactly as they are, and the new behaviour comes only through extra read methods. Gson serialises and deserialises by fields, not getters, so methods with no backing field do not change what fromJson produces or what toJson would write.

There are three new read accessors on ErpayBean: getBalanceAmount, getReceiveMoneyAmount and getSubscribeMoneyAmount. Each returns a BigDecimal. I name them after their fields so it is obvious which text each one reads. Each sits right after the setter of its own field, so a reader finds the string and numeric forms together. If some other part of the program serialises this bean with a getter-based library, these would show up as extra properties. The only use I know of goes through Gson, but that is worth checking before relying on it.

The parsing itself belongs in one place. ErpayBean is a non-static inner class, and before Java 16 such a class cannot declare static members. So I put a private static helper, toAmount, in the outer Erpay class, after setResultState and before the inner class starts. The inner class can call a private static method of its enclosing class directly, so the three accessors are one-liners. Keeping the helper private means I add no public API beyond the three accessors.

The helper returns null for null text. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also turns into null. I chose null over zero on purpose. A missing balance and a balance of zero mean different things, and a caller that wants zero can write that default itself. Throwing would just move the existing crash into the record, and these values are read on a UI screen where a crash costs far more than a missing number.

I use BigDecimal rather than double because these are money amounts, and the existing comment already promises that no rounding is applied here. new BigDecimal(String) keeps the value exactly as written, including its scale. So "12.50" stays 12.50 with scale 2 and is not silently turned into 12.5. The helper does not call setScale, stripTrailingZeros or any rounding, so that promise still holds for the numeric form.

Some examples. With balance "12.50", getBalance returns "12.50" today and still does. getBalanceAmount returns a BigDecimal of 12.50 with scale 2. With receiveMoney " 8 ", the string getter returns " 8 " unchanged, and getReceiveMoneyAmount returns 8 because of the trim. With subscribeMoney "", the string getter returns "" as before. Today a caller's new BigDecimal("") throws NumberFormatException; getSubscribeMoneyAmount returns null instead. When the field was never set, so it is null, the numeric accessor returns null rather than failing inside the BigDecimal constructor.

Some inputs deserve thought. "1,000.00" contains a grouping comma that BigDecimal does not accept, so it comes back as null. I do not strip commas, because I cannot tell from this class whether a comma would be a grouping mark or a decimal mark. Guessing wrong would produce a wrong amount, which is worse than no amount. Exponent forms such as "1e3" are valid to BigDecimal and come back as 1E+3. That is numerically correct, although toString shows it in scientific form, and a caller formatting for display should use toPlainString. Negative values such as "-3.20" parse normally. I do not judge whether a negative balance makes sense, because the record is not the place for business rules.

Two comments need updating, because the new code would make them false or incomplete. The comment at the top of the file says the record's fields are all strings with plain accessors. That is no longer the whole story, so it should mention the numeric views of the three money fields. The comment on the money fields says arithmetic needs parsing first. That is now only true of the raw getters, so it should name the three new accessors and keep the line about no rounding. The comments on imgList and on indentId and indentNum have nothing to do with amounts, and I leave them alone.

The import of java.math.BigDecimal goes after the package line. Nothing else in the file needs a new import: the string handling uses String.trim and String.length, and NumberFormatException is in java.lang.

Callers need no changes. Erpay.ErpayBean is still referenced the same way. fromJson still fills the same fields. getResultState, getData and getMsg are untouched. The payment details screen keeps working as it does now and can move to the numeric accessors whenever it does arithmetic on amounts.

A test should pin down four things. First, that "12.50" comes back as a BigDecimal equal to 12.50 with scale 2, compared with equals and not compareTo, so that a later change that drops the scale fails the test. Second, that null, "", "   " and "abc" each give null from all three accessors. Third, that surrounding spaces are ignored. Fourth, that the string getters still return the raw text unchanged, whitespace included. A round trip through Gson with a reply containing an empty amount would also confirm that fromJson still succeeds, and that resultState and msg stay readable when one amount is unusable.

I considered one alternative: a single public static parse helper that callers apply to whichever getter they like. It would leave the choice of field to the caller and keep the class smaller. But it would not make the record any easier to use correctly, and it would add a public utility to a bean package. Three accessors named after their fields keep the knowledge next to the data and read naturally at the call site.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply made of resultState, msg and one ErpayBean record. That record has balance,
- * amounts, order fields and user profile fields, all as strings with plain accessors.
+ * amounts, order fields and user profile fields, all as strings with plain accessors. The
+ * three money fields can also be read as exact decimal numbers.
  */
 package com.quadevan.bean;
+
+import java.math.BigDecimal;
 
 public class Erpay {
 
@@ -35,14 +38,36 @@
     }
 
     /**
+     * Reads a money text as a BigDecimal. Surrounding spaces are ignored; a null, blank or
+     * non-numeric text gives null instead of an exception. The value is kept exactly as
+     * written, with no rounding or change of scale.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: an instance can only be made through an Erpay instance, as in
      * outer.new ErpayBean().
      */
     public class ErpayBean {
 
         /**
-         * Money amounts (balance, receiveMoney, subscribeMoney) are text, so arithmetic needs
-         * parsing first; no rounding is applied here.
+         * Money amounts (balance, receiveMoney, subscribeMoney) are stored as text, as they
+         * arrive in the reply. getBalanceAmount, getReceiveMoneyAmount and
+         * getSubscribeMoneyAmount give them as BigDecimal for arithmetic, or null when the
+         * text is missing or not a number; no rounding is applied here.
          */
         private String balance;
         private String headImg;
@@ -96,6 +121,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getIndentNum() {
             return indentNum;
         }
@@ -120,6 +152,13 @@
             this.subscribeMoney = subscribeMoney;
         }
 
+        /**
+         * The subscribe money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSubscribeMoneyAmount() {
+            return toAmount(subscribeMoney);
+        }
+
         public String getImgList() {
             return imgList;
         }
@@ -135,5 +174,12 @@
         public void setReceiveMoney(String receiveMoney) {
             this.receiveMoney = receiveMoney;
         }
+
+        /**
+         * The receive money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getReceiveMoneyAmount() {
+            return toAmount(receiveMoney);
+        }
     }
 }
